The AI reply panel tests only ever see the local test server answer with status 200 and the same well-formed reply, and that reply always lands in an empty field. Nothing covers a server error, an answer that carries no reply, a draft already in the field, or what the panel sends. A custom style is only checked when it is disabled. Please cover these cases: a failed or empty answer must leave the draft alone, a retry must work, a reply must go in at the cursor, and an enabled custom style must reach the server. The existing checks must stay.

The server in this test class has exactly one behaviour. Its handler for /chat/completions increments requests, builds a fixed body whose reply is 周末见, and sends it with a literal status of 200. No test can ask for anything else, so every test that reaches the server sees a success. A panel that inserted an error message into the user's field, or stayed stuck on text.generating after a failure, would pass the success check just as well.

The handler also never reads the request. It counts that something arrived, but the body the panel sends is ignored. If the panel forgot the copied message, or sent the wrong style's instruction, the server would still answer 周末见 and the success test would still pass. What the panel asks for is as much its job as what it inserts, so I want that to be observable too.

The custom style coverage is weak in a less obvious way. The success test saves a style with enabled = false and asserts that its label is not found in the panel. That check alone would also pass if custom styles never appeared at all, or if the panel rendered their labels differently from toReplyStyle().label. The absence check only carries weight when a counterpart shows that an enabled style is found by that same label.

So the server needs to be adjustable per test. I keep the single HttpServer and put its status and body into two properties, answerStatus and answerBody, whose initial values are today's 200 and today's JSON. A test that sets neither gets the same answer as now. A third property, lastRequest, holds the body of the most recent request as a string.

The alternative is a second context or a second server for failures. The panel's address is probably fixed through setUp, so a second server would mean redirecting it in the middle of a test, and a second path would never be called. Plain properties are smaller, and they allow one test to fail first and then succeed on the same panel, which is exactly what a retry looks like.

The handler runs on the server's own thread, while the tests write the answer and read lastRequest on the test thread. I therefore mark the three properties @Volatile. They are declared before the server property, so they are initialised before start() runs. The handler reads answerStatus and answerBody at the time of each request, so a value set just before a tap takes effect for that tap.

Waiting is the other thing the new cases share. The success test has an inline loop of 400 rounds that sleeps 25 ms and idles the main looper while text.inserted is missing, which gives a ceiling of about ten seconds. A failure never shows text.inserted, so that loop would use up its full time there. I move the loop into waitUntil, which takes the condition, keeps the same 400 rounds and 25 ms, and asserts the condition at the end. The success test still waits for text.inserted, and its three assertions after the wait stay as they are.

For the failure cases the condition is that text.generating has gone. This is safe as a signal because the success test already asserts that text.generating is present directly after the tap, so the wait does not start before the panel has switched state. As a second guard, both failure tests assert that requests is above zero, so a tap that did nothing cannot pass as a handled failure. I do not demand exactly one request there, because whether the client repeats a request after an error still has to be checked and is not what these tests are about.

Take a server error as the first example. The field holds "draft" with the cursor at 5, and answerStatus is 500. Under the present handler this cannot be expressed: the status is 200, and the tap would most likely give "draft周末见". With the adjustable answer, the test expects the field to remain "draft" and text.inserted to be absent. It then sets answerStatus back to 200, taps the same style again and expects "draft周末见". The second tap also proves that the style key is available again, since tap fails when the label is not found.

A 200 status does not guarantee a reply, so I treat an empty answer as its own case. With answerBody set to {"choices":[]}, the transport succeeds but there is no message to read. This probably takes a different path in the client from a 500, through parsing rather than the status check, so one test does not stand in for the other. The outcome for the user should be the same: the draft is untouched and the styles are offered again.

The second example is a draft with the cursor in the middle. The field holds "Hi, bye" and the selection is 4, just after the space. The expected result is "Hi, 周末见bye". The existing success test starts from an empty field, where appending, replacing everything and inserting at the cursor all give 周末见, so it cannot tell them apart. A cursor at the end would rule out replacement but not appending, and that is why I choose the middle.

For the enabled custom style, I save one with the instruction "Reply quietly", tap its toReplyStyle().label and wait for the insertion. Then I check that exactly one request was made and that lastRequest contains both the instruction and the copied message. I assume that the fourth constructor argument is sent verbatim, which is what a custom instruction is probably for. I look for substrings rather than comparing whole JSON, so the surrounding prompt wording can change without breaking the test.

The copied message in that test is the plain ASCII text "Free this weekend". The existing 周末有空吗 could legally be written into JSON as unicode escapes, and then a substring check would fail on a correct request. Since several tests now need something on the clipboard, I add copyMessage with 周末有空吗 as its default. The two tests that set that clip by hand use it and still get the same label and content.

Only the tests change, and the panel itself is not touched. The blocked-tap test gets the same clipboard content as before, and the emoji and delete test keeps its body. The only new import is assertTrue, which waitUntil and the substring checks need. If one of the new cases fails, the failure should point to a real gap in the panel, because each one pins an outcome the user can see or the content of the request.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,16 @@
     private val clipboard = app.getSystemService(ClipboardManager::class.java)!!
     private val styleLabel = AiReplyStyle.builtIn.first().label
     private val requests = AtomicInteger()
+    // What the server answers, and the last body it was sent; shared with the server's thread.
+    @Volatile private var answerStatus = 200
+    @Volatile private var answerBody = """{"choices":[{"message":{"content":"{\"reply\":\"周末见\"}"}}]}"""
+    @Volatile private var lastRequest = ""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/chat/completions") { exchange ->
             requests.incrementAndGet()
-            val body = """{"choices":[{"message":{"content":"{\"reply\":\"周末见\"}"}}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            lastRequest = exchange.requestBody.readBytes().decodeToString()
+            val body = answerBody.toByteArray()
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -70,27 +76,51 @@
 
     @Test
     fun styleTapWithCopiedTextInsertsTheReply() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("message", "周末有空吗"))
+        copyMessage()
         val off = CustomStyle("off", "Quiet", "🤫", "Reply quietly", enabled = false)
         CustomStyleRepository(store).saveAll(listOf(off))
         bind()
         assertNull(panel.find(off.toReplyStyle().label))
         tap(styleLabel)
         assertNotNull(panel.find(text.generating))
-        repeat(400) {
-            if (panel.find(text.inserted) == null) {
-                Thread.sleep(25)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        waitUntil { panel.find(text.inserted) != null }
         assertEquals("周末见", editor.text.toString())
         assertNotNull(panel.find(text.inserted))
         assertNotNull(panel.find(styleLabel))
     }
 
     @Test
+    fun enabledCustomStyleSendsItsInstructionAndTheCopiedText() {
+        copyMessage("Free this weekend")
+        val on = CustomStyle("on", "Quiet", "🤫", "Reply quietly", enabled = true)
+        CustomStyleRepository(store).saveAll(listOf(on))
+        bind()
+
+        tap(on.toReplyStyle().label)
+        waitUntil { panel.find(text.inserted) != null }
+
+        assertEquals("周末见", editor.text.toString())
+        assertEquals(1, requests.get())
+        assertTrue(lastRequest.contains("Reply quietly"))
+        assertTrue(lastRequest.contains("Free this weekend"))
+    }
+
+    @Test
+    fun replyGoesInAtTheCursorOfADraft() {
+        copyMessage()
+        bind()
+        editor.setText("Hi, bye")
+        editor.setSelection(4)
+
+        tap(styleLabel)
+        waitUntil { panel.find(text.inserted) != null }
+
+        assertEquals("Hi, 周末见bye", editor.text.toString())
+    }
+
+    @Test
     fun blockedStyleTapsShowTheirMessageAndCallNoServer() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("message", "周末有空吗"))
+        copyMessage()
         bind(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         tap(styleLabel)
         assertNotNull(panel.find(text.sensitiveInput))
@@ -105,6 +135,42 @@
         tap(styleLabel)
         assertNotNull(panel.find(text.copiedMessageMissing))
         assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun serverErrorLeavesTheDraftAloneAndCanBeRetried() {
+        copyMessage()
+        bind()
+        editor.setText("draft")
+        editor.setSelection(5)
+
+        answerStatus = 500
+        tap(styleLabel)
+        waitUntil { panel.find(text.generating) == null }
+        assertTrue(requests.get() > 0)
+        assertEquals("draft", editor.text.toString())
+        assertNull(panel.find(text.inserted))
+
+        answerStatus = 200
+        tap(styleLabel)
+        waitUntil { panel.find(text.inserted) != null }
+        assertEquals("draft周末见", editor.text.toString())
+    }
+
+    @Test
+    fun answerWithoutAReplyInsertsNothing() {
+        copyMessage()
+        bind()
+        editor.setText("draft")
+        editor.setSelection(5)
+
+        answerBody = """{"choices":[]}"""
+        tap(styleLabel)
+        waitUntil { panel.find(text.generating) == null }
+        assertTrue(requests.get() > 0)
+        assertEquals("draft", editor.text.toString())
+        assertNull(panel.find(text.inserted))
+        assertNotNull(panel.find(styleLabel))
     }
 
     @Test
@@ -141,6 +207,20 @@
         service.onStartInputView(info, false)
     }
 
+    private fun copyMessage(message: String = "周末有空吗") {
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(400) {
+            if (!condition()) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertTrue("The panel did not reach the expected state", condition())
+    }
+
     private fun tap(label: String) {
         panel.find(label)!!.performClick()
     }
